The typed-place tests only show that the first name ever typed is returned and prefilled. Nothing checks that a later name replaces it, so a screen that keeps prefilling a stale place would pass. Add coverage for a second, different name.

The typed-place test opens the second tab of LocationActivity and types "Corner shop" into txtPlace. It presses btnOk and checks that the result carries that name under "name". It then opens a fresh activity and expects the field to be prefilled with "Corner shop". That proves the name is kept outside the first activity. It does not prove the stored name follows the user. A store that writes only when nothing is saved yet would pass. So would a field that is filled once and never refreshed, or a prefill read from a default instead of the last confirmed value.

I want a case with two rounds. The user confirms "Corner shop", later confirms "Bakery", and the next screen must both return and prefill "Bakery". Under the present tests, the second round is never exercised, so a sticky "Corner shop" stays invisible. With the new case, a stale prefill fails on the last assertion ("Corner shop" against "Bakery").

The existing test spells out the open, type and confirm steps inline. Repeating them for each round in the new test would bury the point of the case, so I take them into a small static helper beside openTypedPlaceTab. The helper opens the tab, sets the text and clicks OK, then returns the activity so its result can be read. I leave the existing test untouched rather than rewriting it around the helper. Its checks stay exactly as they are, including the result code assertion.

One edge case matters: the second activity opens already prefilled with "Corner shop". The helper's setText replaces that text rather than appending to it, so the confirmed value is exactly "Bakery". The new test checks the result intent of the second round and the prefill of a third activity. It does not recheck the first round's result code, which the existing test already covers. Reset runs before each test. The stored name probably lives in application-scoped storage that Robolectric recreates per test, so the new case does not depend on test order.

@@ -147,6 +147,14 @@
         return places;
     }
 
+    /** Opens the typed-place tab, enters the name and confirms it with OK. */
+    static LocationActivity typePlace(String name) {
+        LocationActivity places = openTypedPlaceTab();
+        ((EditText) places.findViewById(R.id.txtPlace)).setText(name);
+        places.findViewById(R.id.btnOk).performClick();
+        return places;
+    }
+
     @Test
     public void typedPlaceIsReturnedAndPrefilledNextTime() {
         LocationActivity first = openTypedPlaceTab();
@@ -159,6 +167,17 @@
         // activity.
         LocationActivity next = openTypedPlaceTab();
         assertEquals("Corner shop", ((EditText) next.findViewById(R.id.txtPlace)).getText().toString());
+    }
+
+    @Test
+    public void laterTypedPlaceReplacesEarlierOne() {
+        typePlace("Corner shop");
+        LocationActivity second = typePlace("Bakery");
+        assertEquals("Bakery", shadowOf(second).getResultIntent().getStringExtra("name"));
+
+        // The prefill follows the latest confirmed name, not the first one ever typed.
+        LocationActivity next = openTypedPlaceTab();
+        assertEquals("Bakery", ((EditText) next.findViewById(R.id.txtPlace)).getText().toString());
     }
 
     @Test
